Channel rows in the TV list react wrongly to the selected and focused channel state. Every visible row recomposes on each focus or selection move, even when its own highlight stays the same, so a single remote key press costs work in all rows. In the other direction, if the list is given a different selected-channel state object, a row's click callbacks can keep using the old one. A row should recompose for these two states only when its own selected or focused flag changes, and its clicks should always act on the current state object.

The row derives two flags from shared state. `isSelected` compares `selectedChannelId.value` with `channel.id`, and `isFocused` compares `focusedChannel.value?.id` with the same id. Both reads happen directly in the row body, so the recompose scope of the row subscribes to the raw values. Two callbacks further down also receive `selectedChannelId` itself: `ChannelClickAction` and `ClickHandler`. I see a fault in each direction: the flags depend on too much, and the callbacks depend on too little.

The first fault shows with three visible rows whose ids are "a", "b" and "c". When focus moves from "a" to "b", the value inside `focusedChannel` changes, and all three rows have read it, so all three run their body again. Row "c" computes false before and false after, yet it still goes through every key comparison and calls its content again. On a TV list the focus moves with each key press, so this is the most frequent update the row has, and most of that work has no visible result.

The second fault is a stale capture. `clickInvalid` checks `isSelected`, `context`, `viewModel` and `channel`, but the action it guards is also built with `selectedChannelId`. `clickMaybeInvalid` checks only `channel`, and the comment above it says outright that the state holder is not compared. Suppose the row is first composed with holder H1 and later with holder H2, the channel instance is the same, and `isSelected` is false both times. Under the present conditions neither callback is rebuilt, so both still hold H1. The flag, however, is computed from H2, so the highlight and the click work on different objects.

Whether the holder is ever replaced depends on how the surrounding screen remembers it, which still has to be checked. A holder remembered under a key, such as a category, would probably be replaced when that key changes. The row takes the holder as an ordinary constructor value, so it should not rely on the instance being the same forever. Comparing one more reference per callback costs very little.

For the flags I use `derivedStateOf`, remembered in the slot table in the same manual style as the callbacks. The row then reads a derived Boolean, and Compose invalidates it only when that Boolean changes. With the same move from "a" to "b", row "a" goes from true to false and row "b" from false to true, so both recompose. Row "c" stays at false and is not invalidated by this read. The comparisons themselves are unchanged, so each row gets the same flags as today.

I considered passing the two states on and letting the item read them later, but `isSelected` is needed here as a key and as an argument of `ChannelClickAction`. Computing the flags outside the row would change what this class is constructed with, which is a larger step than the problem asks for. A derived state local to the row keeps the whole correction inside this body.

The derived states need the right keys, otherwise I would only move the stale capture to a new place. Each one is keyed on its state holder and on the channel id. If another channel appears at the same index, the id differs and the comparison is rebuilt. If the holder is replaced, the holder key differs and the comparison is rebuilt as well. A new value inside the same holder does not rebuild anything, because the derived state observes that by itself. I use `composer.changed` for the holders, since a state object is normally equal only to itself, so this amounts to an identity check.

The lambdas inside `derivedStateOf` should not refer to the constructor properties directly. Doing so would capture the whole `ChannelItemContent2` instance, and the remembered derived state would keep that instance alive after a newer one has taken over. I copy the two holders and the id into local values first, so each lambda holds only its holder and the id.

The new slots go into two replace groups of their own, opened and closed unconditionally before `guide` is read. The order of groups is therefore the same on every composition, which the header comment demands. The header also has to mention that the flags are now cached and that the state holders count as keys, and the comment on `clickMaybeInvalid` has to go because it would become false. The other content that receives `focusedChannel` may still read it in its own scope, and that stays its own concern.

A test should count body executions for three rows while focus moves from the first to the second, and expect the third row not to run again on account of that move. A second test should recompose a row with a new `MutableState` that has the same value and the same channel instance, invoke both click callbacks, and check that they work with the new holder. A third should put a different channel at the same index and check that both flags follow the new id.

@@ -1,9 +1,11 @@
 /*
  * Renders one channel row of a lazy TV channel list as the body of an indexed items call. It takes
  * the channel at the given index and compares its id with selectedChannelId and focusedChannel to
- * get the selected and focused flags. It then builds five callbacks and three content lambdas and
- * hands them all to TvNavItem. Each callback is cached in its own replace group and rebuilt only
- * when one of its key inputs changes, so the order of groups and remembered slots must stay the
+ * get the selected and focused flags. Both comparisons are remembered as derived states, so these
+ * two states recompose a row only when its own flag flips. It then builds five callbacks and three
+ * content lambdas and hands them all to TvNavItem. Each flag and each callback is cached in its own
+ * replace group and rebuilt only when one of its key inputs changes, and the state holders count as
+ * keys wherever they are captured. The order of groups and remembered slots must therefore stay the
  * same on every composition. When neither parameter changed and the composer allows skipping, the
  * whole body is skipped.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -80,10 +83,35 @@
             // otherwise.
             val channel = channels.get(index)
             composer.startReplaceGroup(1993222443)
-            // Reading these State values here makes the row recompose whenever the selected or
-            // focused channel changes.
-            val isSelected = selectedChannelId.value == channel.id
-            val isFocused = focusedChannel.value?.id == channel.id
+            // Local copies keep the derived states below from capturing this whole instance together
+            // with its channel lists.
+            val channelId = channel.id
+            val selectedState = selectedChannelId
+            val focusedState = focusedChannel
+            composer.startReplaceGroup(2142560318)
+            // The flag is read through a derived state, so a selection move recomposes only the rows
+            // whose flag flips. A replaced holder or another channel at this index needs a new
+            // comparison, while a new value in the same holder does not.
+            val selectedInvalid = composer.changed(selectedState) or composer.changed(channelId)
+            var selectedRemembered = composer.rememberedValue()
+            if (selectedInvalid || selectedRemembered === Composer.Empty) {
+                selectedRemembered = derivedStateOf { selectedState.value == channelId }
+                composer.updateRememberedValue(selectedRemembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val isSelected = (selectedRemembered as State<Boolean>).value
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(2142563742)
+            // Same rule for focus, which moves with every key press on the remote.
+            val focusedInvalid = composer.changed(focusedState) or composer.changed(channelId)
+            var focusedRemembered = composer.rememberedValue()
+            if (focusedInvalid || focusedRemembered === Composer.Empty) {
+                focusedRemembered = derivedStateOf { focusedState.value?.id == channelId }
+                composer.updateRememberedValue(focusedRemembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val isFocused = (focusedRemembered as State<Boolean>).value
+            composer.endReplaceGroup()
             val guide = channel.name
             val localRequester = focusRequesters.requesterFor(channel.id)
             composer.startReplaceGroup(2142567370)
@@ -108,8 +136,11 @@
             composer.startReplaceGroup(2142569836)
             // The eager `or` runs every changed call, so each call compares and stores its value
             // on every pass instead of stopping at the first true.
+            // selectedChannelId is compared as a holder, because the action keeps the instance it
+            // was built with.
             val clickInvalid = composer.changed(isSelected) or composer.changedInstance(context) or
-                composer.changedInstance(viewModel) or composer.changedInstance(channel)
+                composer.changed(selectedChannelId) or composer.changedInstance(viewModel) or
+                composer.changedInstance(channel)
             var clickRemembered = composer.rememberedValue()
             if (clickInvalid || clickRemembered === Composer.Empty) {
                 clickRemembered = ChannelClickAction(isSelected, context, selectedChannelId, viewModel, channel)
@@ -174,9 +205,10 @@
             val requestFocusSafe = requestRemembered as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(2142584434)
-            // Keyed only on channel; selectedChannelId is a state holder and is passed through
-            // without being compared.
-            val clickMaybeInvalid = composer.changedInstance(channel)
+            // Keyed on channel and on the selectedChannelId holder, so that a replaced holder does
+            // not leave the handler with the old one. Its value is not a key.
+            val clickMaybeInvalid = composer.changedInstance(channel) or
+                composer.changed(selectedChannelId)
             var clickMaybeRemembered = composer.rememberedValue()
             if (clickMaybeInvalid || clickMaybeRemembered === Composer.Empty) {
                 clickMaybeRemembered = ClickHandler(channel, selectedChannelId, 8)
